When a hall-of-fame page fades its image or its content fully out, those views are transparent but still present. The nested list can still be scrolled or tapped, and a screen reader can still land on text that nobody can see. A view that is faded too far to be seen should stop taking touches and focus, and should return as soon as it fades back in. A touch or fling already under way on the nested list should end when the list disappears. The page layout must not shift, and the opacity and offset values should stay as they are.

Each animation state reaches the screen through renderAnimationState. Today it writes imageAlpha to the image, then writes contentAlpha and contentTranslationY to header, description and recyclerView. Nothing else about those four views changes there. The cause of the problem is that alpha only affects drawing. Android still dispatches touches to a view with alpha 0, and still exposes it to accessibility services.

Take a state with imageAlpha 1, contentAlpha 0 and contentTranslationY 20. Under the present lines the three content views end up with alpha 0 and an offset of 20 px, and their visibility is untouched. The page looks empty below the image, yet a drag over the empty area can scroll recyclerView, and a tap can reach one of its items. Whether those items react to taps depends on ElraRenAdapterDelegate, which I still have to check, but the list itself handles drags in any case.

The remedy is to derive visibility from the same alpha value. With the new lines, the state above gives the content views the same alpha 0 and the same 20 px offset, and also sets them to INVISIBLE, while the image stays VISIBLE. A following state with contentAlpha 0.5 sets the views back to VISIBLE at half opacity. No separate flag has to be kept in step, because every state fully determines the visibility of all four views.

I choose INVISIBLE and not GONE because an invisible view keeps its measured space. With GONE, the page would be laid out again at each end of a fade, and neighbouring views could jump. Another option is to leave visibility alone, and to switch off accessibility importance and touch handling separately. That needs several properties per view, and each of them has to be restored correctly, whereas INVISIBLE covers new touches, input focus and accessibility together.

The threshold needs some thought. Comparing with exactly 0 would be fragile, since an animated float may stop at a tiny positive value. I use MIN_VISIBLE_ALPHA, defined as 1f / 255f, which is one step of an 8-bit alpha channel. An alpha of 0.002 is below it, so the view is hidden, although its alpha property still holds 0.002. An alpha of 0.01 is above it, so the view remains visible and usable. The comparison is strict, so a value equal to the threshold still counts as visible.

Visibility alone does not deal with a gesture that has already started. When a finger is down on recyclerView and the list becomes invisible, the parent keeps delivering that gesture to it, because the touch target was chosen at the initial press. Lifting the finger could therefore still click an item that has disappeared. For this I register an item touch listener on the list that intercepts whenever the list is not VISIBLE. RecyclerView then sends a cancel to the pressed child, or ends its own drag, and the rest of the gesture goes to the listener, which ignores it.

A fling is a different case, because no finger is down and no touch event arrives that could be intercepted. Without extra handling, the hidden list would keep moving and could come back at another position than the one where it vanished. So I call stopScroll when the content alpha is below the threshold. This runs for every hidden state and not only for the first one, which is harmless: stopping a list that is already idle does nothing. It also spares me from remembering the previous state.

The three content views are now collected once in contentViews, where the present code builds a new list for every state. The main reason is readability, since the group has one meaning and deserves a name, but it also avoids an allocation on each animation step. The property is initialised from binding before the init block runs, and the views behind the binding do not change for the life of the holder.

There is one consequence to keep in mind. The animation state now owns the visibility of image, header, description and recyclerView, so a visibility set elsewhere on one of them would be overwritten by the next state. The layout probably leaves all four at the default, but that should be confirmed. Keyboard or accessibility focus that sits on a view is also lost when the view is hidden, and it does not return by itself when the content fades back in. That seems right, because focus should not stay on something the user cannot perceive.

Callers need no adjustment. The delegate creates the holder with HallOfFamePageViewHolder(parent, animationStateFlow), and that call keeps working as it does now. Detaching still cancels the collection, so a detached holder keeps the visibility from its last state, just as it already keeps the last alpha. If it was hidden, it stays hidden until a new state arrives after the next attach.

Tests should send states through the flow to an attached holder and check visibility together with alpha and offset. Useful content alphas are 0, 0.002, 0.5 and exactly 1f / 255f, with imageAlpha varied independently, so that a mix-up between the two groups is caught. A return from 0 to 0.5 must make the views VISIBLE again. For the gesture, a test can press an item, emit contentAlpha 0, lift the finger, and assert that the item receives no click. A fling interrupted by a hidden state should leave scrollState at SCROLL_STATE_IDLE.

@@ -1,13 +1,16 @@
 /*
  * Shows one hall-of-fame page. onBind fills the images, texts and a nested list. An attach-state
  * listener ties a coroutine to the view's window attachment. On attach, the holder collects the
- * shared animation-state flow and applies each state's alpha and vertical offset to the views. On
+ * shared animation-state flow and applies each state's alpha and vertical offset to the views. A
+ * view whose alpha is too low to be seen is also made invisible, so it takes no touches or focus. On
  * detach it cancels that collection, so only attached holders react.
  */
 package app.halloffame.adapter
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import contextutil.layoutInflater
 import app.draleza.getLifecycleScope
 import app.recyclerview.delegate.DelegateViewHolder
@@ -38,11 +41,27 @@
      */
     private val elraRenAdapter = DelegationListAdapter(ElraRenAdapterDelegate())
 
+    /**
+     * The views that share the content alpha and offset of an animation state.
+     */
+    private val contentViews: List<View> = listOf(binding.header, binding.description, binding.recyclerView)
+
+    /**
+     * Ends a gesture that began on the inner list before the list was hidden. An invisible view gets
+     * no new gestures, but one already under way would still be delivered to it.
+     */
+    private val hiddenListTouchInterceptor = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return rv.visibility != View.VISIBLE
+        }
+    }
+
     init {
         binding.recyclerView.adapter = elraRenAdapter
         // Disables item animations in the inner RecyclerView, so submitted lists change without
         // animated transitions.
         binding.recyclerView.itemAnimator = null
+        binding.recyclerView.addOnItemTouchListener(hiddenListTouchInterceptor)
         // The holder listens to its own itemView, so collection follows attachment rather than
         // binding.
         itemView.addOnAttachStateChangeListener(this)
@@ -61,16 +80,30 @@
     private fun renderAnimationState(
             animationState: HallOfFameFragment.AnimationState
     ) {
-        with(binding) {
-            image.alpha = animationState.imageAlpha
-            // The image takes its own alpha, while the three content views share one alpha and
-            // offset. For example, contentAlpha 0.5 and contentTranslationY 20 set each of them to
-            // half opacity, 20 px down.
-            listOf(header, description, recyclerView).forEach { view ->
-                view.alpha = animationState.contentAlpha
-                view.translationY = animationState.contentTranslationY
-            }
+        // The image takes its own alpha, while the three content views share one alpha and offset.
+        // For example, contentAlpha 0.5 and contentTranslationY 20 set each of them to half
+        // opacity, 20 px down.
+        renderAlpha(binding.image, animationState.imageAlpha)
+        renderContent(animationState.contentAlpha, animationState.contentTranslationY)
+    }
+
+    private fun renderContent(alpha: Float, translationY: Float) {
+        contentViews.forEach { view ->
+            renderAlpha(view, alpha)
+            view.translationY = translationY
         }
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            // A running fling gets no touch events to intercept, so it is stopped here.
+            binding.recyclerView.stopScroll()
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so a hidden view keeps its space in the page.
+     */
+    private fun renderAlpha(view: View, alpha: Float) {
+        view.alpha = alpha
+        view.visibility = if (alpha < MIN_VISIBLE_ALPHA) View.INVISIBLE else View.VISIBLE
     }
 
     private fun cancelAnimationJob() {
@@ -97,4 +130,11 @@
         // to its views.
         cancelAnimationJob()
     }
+
+    private companion object {
+        /**
+         * One step of an 8-bit alpha channel. A view with a lower alpha cannot be seen.
+         */
+        const val MIN_VISIBLE_ALPHA = 1f / 255f
+    }
 }
